The `collect` method in `FlowArrayCombiner` repeats the same block three times. Each copy builds the fallback helper and the continuation stub, calls `FlowCombiner.combine` and maps the result. The copies differ only in the two numeric ids passed to the helpers, so a fix to the shared logic has to be made three times identically, and a slip in one branch would go unnoticed.

Rework this so there is one collection path and the per-kind ids are stated in one place where they can be compared at a glance. Behaviour must not change for any `kind`, including values other than 0, 1 or 2.

Today `collect` switches on `kind` and has three cases: 0, 1 and default. Each case copies `flows` into a local, builds an `ArrayCollectorLambda` with a numeric id, and builds a `ContinuationStub(3, null, id)` with a second id. It then calls `FlowCombiner.combine(fallback, combiner, collector, completion, acc)` and returns `Unit.INSTANCE` unless the result is `COROUTINE_SUSPENDED`. The only differences between the cases are the id pairs: 16/14 for kind 0, 17/15 for kind 1, and 18/16 for everything else. The explanatory comment about suspension sits only in the first case, so a reader of the other two has to trust that they behave the same.

This is a maintenance hazard rather than a wrong result. Any change to how the result is mapped, or to the order in which the helpers are built, must be copied into three places. The mapping between kind and ids is also spread over some thirty lines instead of being stated in one spot.

I want a single path whose only varying inputs are two ids taken from a table. There are two obvious ways to get there. The first is to compute the ids arithmetically, as `16 + kind` and `14 + kind`. That works for 0, 1 and 2 but quietly breaks the default rule: kind 5 would yield 21/19 instead of 18/16, and negative kinds would yield smaller ids. The second is a lookup table indexed by a row that is clamped the same way the switch clamps. I choose the table: two `private static final int[]` arrays, `FALLBACK_IDS` and `COMBINER_IDS`, plus a small `rowFor` helper. The helper returns `kind` when it is 0 or 1 and 2 otherwise, which mirrors "any kind other than 0 or 1 takes the last branch" exactly. The arrays are private and never exposed, so nobody can mutate them.

I keep the public `kind` field and the constructor untouched, because code elsewhere may read `kind` or construct the class with arbitrary values. The row is computed inside `collect`, not stored, so no new state is introduced. The order of work inside `collect` stays the same: read `flows`, build the fallback, build the stub, call combine, compare against the suspension marker. Any side effects in those constructors therefore happen in the same sequence as before. The suspension comment moves onto the one remaining return, where it now describes every kind.

Two examples show that nothing changes. With kind 1, the old code enters case 1 and passes 17 to `ArrayCollectorLambda` and 15 to `ContinuationStub`. The new code gets row 1 from `rowFor`, and `FALLBACK_IDS[1]` is 17 and `COMBINER_IDS[1]` is 15. With kind 7, the old code falls to default and uses 18 and 16. The new code maps 7 to row 2 and reads the same 18 and 16. Kind -3 behaves the same way: default before, row 2 now. Indexing therefore can never go out of bounds, because `rowFor` only ever returns 0, 1 or 2 and both arrays have three entries.

The file's header comment currently says the three branches differ only in ids. That will no longer describe the code, so I reword it to say the ids come from a table with one row per recognised kind and a last row for everything else. I also add a short comment above the tables stating the clamping rule, so the two arrays and `rowFor` read together.

A test should pin down the id pair chosen for kinds 0, 1 and 2, and for at least one value above 2 and one negative value. It should assert that the latter two behave like kind 2. It should also check that a non-suspended result from combine becomes `Unit.INSTANCE` and that `COROUTINE_SUSPENDED` is passed through unchanged. That is the same contract as today, now exercised through the single path.

@@ -1,8 +1,9 @@
 /*
  * Flow over an array of flows that leaves all collection to FlowCombiner.combine. It passes
  * combine a fallback ArrayCollectorLambda and a ContinuationStub, and kind picks the ids given to
- * those two helpers. The three branches differ only in those ids, and any kind other than 0 or 1
- * takes the last branch. Any result from combine other than the suspension marker is reported as
+ * those two helpers. The ids come from a small table with one row per recognised kind, and any
+ * kind other than 0 or 1 uses the last row. Any result from combine other than the suspension
+ * marker is reported as
  * Unit.
  */
 package app.flow;
@@ -26,6 +27,17 @@
     public final Flow[] flows;
     public final int kind;
 
+    /*
+     * Ids handed to the fallback helper and to the continuation stub, indexed by row. Row 0 and
+     * row 1 belong to kind 0 and kind 1; row 2 is used for every other kind.
+     */
+    private static final int[] FALLBACK_IDS = {16, 17, 18};
+    private static final int[] COMBINER_IDS = {14, 15, 16};
+
+    private static int rowFor(int kind) {
+        return kind == 0 || kind == 1 ? kind : 2;
+    }
+
     public FlowArrayCombiner(Flow[] flows, int kind) {
         this.kind = kind;
         this.flows = flows;
@@ -33,33 +45,14 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
-        switch (kind) {
-            case 0: {
-                Flow[] acc = flows;
-                ArrayCollectorLambda fallback = new ArrayCollectorLambda(acc, 16);
-                ContinuationStub combiner = new ContinuationStub(3, null, 14);
-                Object result = FlowCombiner.combine(fallback, combiner, collector, completion, acc);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Suspension is passed up as it is; any finished result is turned into Unit,
-                // whatever its value, so the caller sees only plain completion.
-                return result != suspended ? Unit.INSTANCE : result;
-            }
-            case 1: {
-                Flow[] acc = flows;
-                ArrayCollectorLambda fallback = new ArrayCollectorLambda(acc, 17);
-                ContinuationStub combiner = new ContinuationStub(3, null, 15);
-                Object result = FlowCombiner.combine(fallback, combiner, collector, completion, acc);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result != suspended ? Unit.INSTANCE : result;
-            }
-            default: {
-                Flow[] acc = flows;
-                ArrayCollectorLambda fallback = new ArrayCollectorLambda(acc, 18);
-                ContinuationStub combiner = new ContinuationStub(3, null, 16);
-                Object result = FlowCombiner.combine(fallback, combiner, collector, completion, acc);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                return result != suspended ? Unit.INSTANCE : result;
-            }
-        }
+        int row = rowFor(kind);
+        Flow[] acc = flows;
+        ArrayCollectorLambda fallback = new ArrayCollectorLambda(acc, FALLBACK_IDS[row]);
+        ContinuationStub combiner = new ContinuationStub(3, null, COMBINER_IDS[row]);
+        Object result = FlowCombiner.combine(fallback, combiner, collector, completion, acc);
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Suspension is passed up as it is; any finished result is turned into Unit,
+        // whatever its value, so the caller sees only plain completion.
+        return result != suspended ? Unit.INSTANCE : result;
     }
 }
